The item shown above the reclamation altar can whip almost all the way round in the wrong direction for a single tick. This happens whenever its stored rotation wraps at a full turn, because the two stored angles are then numerically far apart although they point nearly the same way. The item should keep turning smoothly across that point and take the shorter way round between the two tick positions. Steps of half a turn or less must look exactly as they do now, and the hover motion must not change.

The renderer takes the tile's previous and current rotation and blends them by the partial tick with the same plain linear interpolation it would use for any number. The result is negated and handed to the Y axis rotation. For a height or a distance that is right. A rotation is different, because two values a full turn apart mean the same orientation, and the plain blend knows nothing about that.

The cause shows up when the stored angle crosses its wrap point. The rotation call takes radians, so a tile that keeps its angle in a bounded range would jump by about 6.2832 at the seam. Take a previous value of 3.1 and a current value of -3.1. Those orientations are only about 0.083 apart, yet at a partial tick of 0.5 the present line gives 0.0, which faces nearly the opposite way from both ends. At 0.25 it gives 1.55. Across the frames of that tick the item sweeps backwards through almost a whole turn, and then carries on normally.

Whether the seam is reached depends on how the tile updates its two rotation fields. I think it probably wraps them, as is common for a slowly turning display, but that still has to be checked there. The renderer should not depend on the answer. The header comment only asks the tile to keep both pairs updated and says nothing about the range of the angle, so a wrapped angle is a fair thing for the tile to store.

I want the step between the two angles reduced to the shorter way round before it is scaled by the partial tick. First the difference is taken modulo a full turn, which covers values that are several turns apart. Then, if it is still more than half a turn in either direction, one full turn is taken off or put back. The previous angle plus the scaled step is the result. For 3.1 and -3.1 the raw difference is -6.2, the folded one is about 0.0832, and the halfway value comes to about 3.1416, exactly between the two orientations.

Ordinary steps have to stay as they are. From 1.0 to 1.1 the difference is 0.1, which neither the remainder nor the two comparisons touch, so halfway is 1.05 both before and after. The end of a tick needs a thought too: at a partial tick of 1 the wrapped example yields about 3.1832 and not -3.1. That is the same orientation, a full turn apart, so the next tick starts where this one ends and there is no visible jump. The negation afterwards does not disturb this.

The half turn itself is ambiguous, since both ways round are equally long. I use strict comparisons, so a difference of exactly half a turn keeps its sign and the item turns the way it does today. The angle helpers in Mth work in degrees and fold a positive half turn to a negative one, so using them would mean converting units twice and would flip that case. A small private helper in radians is easier to follow and keeps the existing behaviour at the boundary.

One result does change on purpose beyond the seam. If the tile ever moved the item by more than half a turn in a single tick, it would now be drawn going the short way. Two angles alone cannot tell such a spin from a wrap, and for a display item turning above an altar the wrap is by far the likelier reading. An alternative is to demand that the tile never wraps its angle, but then the value grows without limit and slowly loses float precision, and the renderer would still be fragile.

The hover height keeps its plain interpolation, because it is a distance with no wrap point. The header comment should say that the angle is in radians and may either wrap or grow, since that is now part of what the renderer accepts from the tile. The constructor keeps its signature, so the registration that passes it as a method reference for the altar's tile entity type needs no attention.

A test should pin down the blended angle for a few pairs: 3.1 to -3.1 and the reverse, both staying near half a turn at the midpoint; 1.0 to 1.1 giving 1.05; and a step of exactly half a turn keeping its direction. Results near the seam should be compared as orientations, modulo a full turn, with a small tolerance. In the game, watching the item through one complete revolution is enough to see whether it still kicks back.

@@ -1,9 +1,10 @@
 /*
  * Draws the altar's display item above the block each frame, or nothing when that stack is empty.
  * The height offset and rotation are interpolated by the partial tick between the tile's previous
- * and current hover and rotation fields, so the tile must keep both pairs updated. The stack is
- * drawn with the FIXED transform at a factor of 0.6 on each axis, using the block's light and the
- * default overlay.
+ * and current hover and rotation fields, so the tile must keep both pairs updated. The rotation is
+ * an angle in radians and is blended along the shorter way round the circle, so the tile may wrap
+ * it at a full turn or let it grow. The stack is drawn with the FIXED transform at a factor of 0.6
+ * on each axis, using the block's light and the default overlay.
  */
 package selnenor.vault.block.render;
 
@@ -23,6 +24,10 @@
 import net.minecraft.world.item.ItemStack;
 
 public class ReclamationAltarRenderer implements BlockEntityRenderer<ReclamationAltarTileEntity> {
+
+    // Angles are in radians, as the rotation call below expects.
+    private static final float HALF_TURN = (float) Math.PI;
+    private static final float FULL_TURN = (float) (Math.PI * 2.0);
 
     private final ItemRenderer itemRenderer;
 
@@ -52,7 +57,9 @@
         float hover = Mth.m_14179_(partialTicks, tile.prevCardHover, tile.cardHover);
         poseStack.m_85837_(0.0, hover, 0.0);
 
-        float rotation = Mth.m_14179_(partialTicks, tile.prevCardRotation, tile.cardRotation);
+        // Unlike the hover height, the rotation may wrap between two ticks, so a plain linear blend
+        // would swing the item backwards through almost a full turn.
+        float rotation = lerpAngle(partialTicks, tile.prevCardRotation, tile.cardRotation);
         // The interpolated angle is negated before use.
         poseStack.m_85845_(Vector3f.f_122225_.m_122270_(-rotation));
 
@@ -71,4 +78,22 @@
         poseStack.m_85849_();
     }
 
+    /**
+     * Interpolates between two angles in radians along the shorter way round the circle.
+     * The result is not normalised: it may lie past the wrap point, where it still describes the
+     * same orientation. A step of exactly half a turn keeps the direction its sign gives it.
+     */
+    private static float lerpAngle(float partialTicks, float previous, float current) {
+        // The remainder drops whole turns and leaves a step of less than one turn either way.
+        float step = (current - previous) % FULL_TURN;
+
+        if (step > HALF_TURN) {
+            step -= FULL_TURN;
+        } else if (step < -HALF_TURN) {
+            step += FULL_TURN;
+        }
+
+        return previous + partialTicks * step;
+    }
+
 }
